The card and error panel composables behind PartnerScreen are private, yet both accept nullable callbacks and null-check them at the tap. PartnerCard also repeats the whole three-parameter click signature that PartnerScreen declares, so a change to what a card tap reports has to be made in both places. Please simplify this so that the signature is written once and the handling of absent callbacks sits with the screen that allows them to be absent. PartnerScreen's parameters, the values a tap delivers, and the harmless taps when no callback is supplied must all stay as they are.

PartnerScreen lets its caller leave out both onRefreshClicked and cardClick, so each of them is a nullable function type. At present it hands both values straight down. PartnerCard therefore declares the same nullable function type again, with type, redirectionUrl and eventValue, and PartnerErrorStateScreen declares its own nullable onRefreshClicked. Each one then resolves the null at the very bottom, with onClick?.invoke(...) in the AppCard and onRefreshClicked?.invoke() in the AppButton.

The cause of the duplication is that PartnerCard knows two things it does not need. It knows which fields of the item the outside world wants on a tap, and it knows that the outside world may not be listening. Neither affects how a card is drawn. If the reported values ever change, the signature has to change in PartnerCard and in PartnerScreen, and the invoke inside the card has to follow. The optional callback is a decision of PartnerScreen's public signature, so the screen is the natural place to resolve it.

I make both private composables take a plain () -> Unit with an empty lambda as the default. PartnerCard then only says that it was tapped. The items block in the Success branch already holds the item, so it unpacks the three fields and calls cardClick there. The error branch does the same for onRefreshClicked. After this the three-parameter type exists only on PartnerScreen, and both null checks sit in the function whose parameters can be null.

A typealias for the click signature is the obvious alternative. It removes the repeated text, but it leaves PartnerCard forwarding fields and checking for null, and it does nothing for the error panel. Because PartnerScreen is public, the alias would also have to be a visible name in the package. I could instead give PartnerScreen non-null defaults, but a caller that passes null today would stop compiling, so its signature stays exactly as it is.

Take an item with type CAR_TYPE, a redirectionUrl of null and an eventValue of "car". Today a tap makes PartnerCard run onClick?.invoke(CAR_TYPE, null, "car"), and onClick is the caller's cardClick. Under the new code the tap runs the lambda from the items block, which calls cardClick?.invoke(CAR_TYPE, null, "car"). The caller receives the same three values in the same order, including the null URL. With cardClick left as null, both versions evaluate the safe call to null and nothing happens, while the card still takes the tap. The error panel works the same way: with a callback, one tap on the button calls it once, and with null the tap does nothing.

The default value matters because PartnerCard and PartnerErrorStateScreen can be called today without a callback. With = {} such calls keep compiling, and their taps still do nothing. Inside AppCard and AppButton I keep a small wrapping lambda, in the same style as the app bar's onNavigationClick, so those shared components receive the same kind of argument as before.

The one thing I considered on the Compose side is recomposition, because the list now creates a lambda per item instead of passing cardClick itself. That lambda captures only the item and cardClick, which are the two values PartnerCard already received as parameters, so it should not make a card recompose for any new reason. Each card already built an equivalent lambda for AppCard, so this moves an allocation and also leaves a thin wrapper inside the card. I see no need for an explicit remember.

Three KDoc blocks have to follow the code. The ones on PartnerCard and PartnerErrorStateScreen describe a null callback that can no longer reach them, and the one on PartnerScreen says the callbacks are passed down unchanged, which stops being true. A UI test should pin down what a caller can observe: tapping one of two different cards delivers that card's own type, URL and event value exactly once, tapping refresh calls onRefreshClicked once, and both taps are harmless when the callbacks are omitted. Using two cards is worthwhile, because the item is now captured in the list.

@@ -73,17 +73,13 @@
 
 /**
  * Draws one partner card: the image, then the title, the description and an optional disclaimer. A
- * tap forwards the item's type, redirectionUrl and eventValue to onClick. When onClick is null the
- * card still takes taps but does nothing.
+ * tap calls onClick, which does nothing by default; what a tap reports is up to the calling
+ * composable.
  */
 @Composable
 private fun PartnerCard(
     item: PartnerItem,
-    onClick: ((
-        type: PartnerType?,
-        redirectionUrl: String?,
-        eventValue: String?
-    ) -> Unit)? = null
+    onClick: () -> Unit = {}
 ) {
     // Builds the tag suffix from the enum name by removing "_type" case-insensitively and
     // uppercasing the rest, e.g. CAR_TYPE gives "CAR" and the tag "tag_partner_type_CAR". A null
@@ -93,7 +89,7 @@
         modifier = Modifier
             .padding(horizontal = AeroSpacings.aero_space_md)
             .automationTag(tagPrefix + partnerCardName),
-        onClick = { onClick?.invoke(item.type, item.redirectionUrl, item.eventValue) }
+        onClick = { onClick() }
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -187,10 +183,10 @@
 
 /**
  * Centered error panel with a title, a description and a refresh button. Tapping the button calls
- * onRefreshClicked, and does nothing when that callback is null.
- */
-@Composable
-private fun PartnerErrorStateScreen(onRefreshClicked: (() -> Unit)? = null) {
+ * onRefreshClicked, which does nothing by default.
+ */
+@Composable
+private fun PartnerErrorStateScreen(onRefreshClicked: () -> Unit = {}) {
     Column(
         modifier = Modifier
             .padding(AeroSpacings.aero_space_md)
@@ -218,9 +214,7 @@
         AppButton(
             text = stringResource(R.string.partners_offers_error_refresh_button),
             icon = R.drawable.icon_refresh,
-            onClick = {
-                onRefreshClicked?.invoke()
-            }
+            onClick = { onRefreshClicked() }
         )
     }
 }
@@ -238,8 +232,9 @@
 
 /**
  * Entry screen: collects the view model state and renders one of three branches inside a scaffold
- * whose app bar's back action calls onBackNavigationClicked. onRefreshClicked and cardClick are
- * passed down unchanged, so what refresh and card taps do is up to the caller.
+ * whose app bar's back action calls onBackNavigationClicked. What refresh and card taps do is up
+ * to the caller through onRefreshClicked and cardClick. Both may be null, and this is the only
+ * place that handles it: the matching tap then does nothing.
  */
 @Composable
 fun PartnerScreen(
@@ -282,11 +277,14 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_lg)
                 ) {
-                    // Each PartnerItem becomes one card, all sharing the caller's cardClick.
-                    items(data.partnerList) {
+                    // Each PartnerItem becomes one card, and a tap hands that item's type,
+                    // redirectionUrl and eventValue to the caller's cardClick.
+                    items(data.partnerList) { item ->
                         PartnerCard(
-                            item = it,
-                            onClick = cardClick
+                            item = item,
+                            onClick = {
+                                cardClick?.invoke(item.type, item.redirectionUrl, item.eventValue)
+                            }
                         )
                     }
                 }
@@ -298,7 +296,7 @@
             // An empty result is shown as the same error panel as a failure, with the same refresh
             // action.
             PartnerUiDataState.Error, PartnerUiDataState.Empty -> {
-                PartnerErrorStateScreen(onRefreshClicked)
+                PartnerErrorStateScreen(onRefreshClicked = { onRefreshClicked?.invoke() })
             }
 
             else -> {
